Selecting a membership product in the horizontal list refreshes every card each time, even when only two cards change or nothing changes at all, such as tapping the card that is already chosen. The screen also has no way to ask the adapter which product is currently chosen, so it must track that on its own. The list should refresh only the cards whose selected state really changes, and it should report the selected position and product. A bad position passed to select should fail without clearing the current choice first.

Today select(position) clears the selected flag on every item, sets it on the item at position, and then calls notifyItemRangeChanged(0, getItemCount(), "局部刷新"). unSelect does the same without setting a new flag. Because a payload is attached, onBindViewHolder takes its non-empty-payload branch for every row and only calls setSelected on linearParent. The rebinding is cheap, but it is sent for every card no matter how many flags changed. With three items and item 0 selected, select(1) changes two flags yet refreshes rows 0, 1 and 2. Calling select(1) again changes nothing and still refreshes all three.

The second gap is that the selection lives only in the item flags. The screen calls select(position) and unSelect(), and it probably keeps its own idea of the chosen product to act on later. Nothing in the adapter answers "which product is selected", even though the flags already hold that answer.

There is also a small ordering problem in select. It clears every flag first and only then calls getData().get(position). For an out-of-range position, the get throws IndexOutOfBoundsException after the loop has already wiped the user's current choice, and no rows are notified. So the data and the screen disagree.

My plan is to route both select and unSelect through one private helper. It compares an item's current flag with the wanted flag and only sets the flag and calls notifyItemChanged for that position when they differ. select then loops and asks for true at position and false everywhere else. unSelect asks for false everywhere. Before the loop, select does getData().get(position) as a bounds check, so a bad position still throws IndexOutOfBoundsException but leaves every flag and row untouched. The payload string moves into a private constant so that select and unSelect cannot drift apart. Its value stays "局部刷新". onBindViewHolder is unchanged, because it reacts to any non-empty payload.

I thought about keeping a selectedPosition field instead of scanning flags. That would make the query O(1), but it can go stale. The list is probably replaced through the base adapter's data setters, and products from the server may already carry a selected flag. A field would not know about either case. Deriving everything from isSelected() keeps a single source of truth, and the lists are a handful of products, so scanning costs nothing. For the same reason, getSelectedPosition scans getData() and returns the first selected index or -1. getSelectedItem returns that item, or null when nothing is selected.

With the new lines, three items and item 0 selected, select(1) finds item 0 true but wanted false, so it clears it and notifies row 0. It finds item 1 false but wanted true, so it sets it and notifies row 1. Item 2 is already false and wanted false, so it is left alone. Afterwards getSelectedPosition() returns 1. A repeated select(1) sends no notification. unSelect on a list with nothing selected is likewise silent, where it used to refresh every row. select(5) on three items throws before the loop runs, so item 0 stays selected.

A few details carry over. The loops still run to getItemCount() and index getData() directly, as before. This adapter adds no headers, so positions in the data and in the RecyclerView match and notifyItemChanged(i, ...) hits the right row. The final state after select or unSelect is exactly what it was: only the chosen item is flagged, or none. So the screen's calls behave the same apart from fewer refreshes and the earlier throw. The class header comment says all rows are notified, so it needs rewording. The select Javadoc that promises a refresh of all three rows has to change too.

A test should pin these down with a three-item list. First, select(1) from a state where item 0 is selected notifies positions 0 and 1 only. Second, a repeated select(1) and an unSelect on an empty selection notify nothing. Third, select with an out-of-range position throws and keeps the previous flags. Finally, getSelectedPosition and getSelectedItem return -1 and null with no selection and the right index and item after select.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable products as a row of selectable cards, with each price formatted by the
- * hosting SimpleA context. select and unSelect rewrite the selected flag on every item and then
- * notify all rows with a payload. onBindViewHolder sees that payload and only toggles each card's
- * selected state, so the text is not rebound.
+ * hosting SimpleA context. select and unSelect set the selected flag on each item and notify, with
+ * a payload, only the rows whose flag actually changes. onBindViewHolder sees that payload and only
+ * toggles each card's selected state, so the text is not rebound. getSelectedPosition and
+ * getSelectedItem report the current choice from the items' selected flags.
  */
 package com.dalvivel.chinese.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MemberPHorizontalAdapter extends BaseQuickAdapter<ProductsModel.ProductsItemModel, BaseViewHolder> {
+
+    /** Payload sent with selection changes so onBindViewHolder only toggles the selected state. */
+    private static final Object PAYLOAD_SELECTION = "局部刷新";
 
     public MemberPHorizontalAdapter() {
         super(R.layout.adapter_item_member_horizontal, new ArrayList<>());
@@ -47,27 +51,51 @@
     }
 
     /**
-     * position must lie in 0..getItemCount()-1; with three items, select(1) leaves only item 1
-     * selected and still refreshes all three rows.
+     * position must lie in 0..getItemCount()-1, otherwise IndexOutOfBoundsException is thrown
+     * before any item changes. With three items and item 0 selected, select(1) leaves only item 1
+     * selected and refreshes rows 0 and 1 only.
      */
     public void select(int position) {
-        //取消所有选择
+        //先校验位置，越界时不改变任何选择
+        getData().get(position);
         for (int i = 0; i < getItemCount(); i++) {
-            getData().get(i).setSelected(false);
+            updateSelection(i, i == position);
         }
-        //选择指定位置
-        getData().get(position).setSelected(true);
-        //只刷新需要更新的布局
-        notifyItemRangeChanged(0, getItemCount(), "局部刷新");
     }
 
     public void unSelect() {
-        //取消所有选择
+        //取消所有选择，只刷新状态改变的布局
         for (int i = 0; i < getItemCount(); i++) {
-            getData().get(i).setSelected(false);
+            updateSelection(i, false);
         }
-        //只刷新需要更新的布局
-        notifyItemRangeChanged(0, getItemCount(), "局部刷新");
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ProductsModel.ProductsItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        ProductsModel.ProductsItemModel item = getData().get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
